Malformed status codes in unicre responses and callbacks fail in inconsistent ways. A missing or non-numeric A038 in an authorisation or capture response escapes as a raw NumberFormatException. A positive code that arrives without its XA086 group fails with a NullPointerException. A callback whose C016 is "099" is rejected, while "001" is accepted as positive.

Read these codes the same way everywhere, with leading zeros not mattering, so "099" is a valid negative callback. Any missing, non-numeric or unknown code should end in a ServiceException whose message names the field and the value received.

Two numeric codes decide how this class builds its beans. In fillResponse, A038 chooses between the error fields and the amount, authorisation and currency fields. In callBackBean, C016 chooses between a negative and a positive callback bean. The class already wants every failure other than FormattingException to reach the caller as ServiceException, since it turns PaddingException into one. These two codes, which matter most, are the places where that breaks down.

For responses, the code does setResponseCode(new Integer(raw.A038)) and nothing guards it. A null or non-numeric A038 throws NumberFormatException out of fillResponse and out of wrap, and the comment above that line says so. The adapter calls wrap and casts the result to AbstractResponse, so it probably expects only the declared ServiceException and FormattingException. An unchecked exception skips whatever handling it has for those.

The error branch has a second gap. Once the code is above zero it calls raw.getXA086().getA085() with no check. A response with code "05" and no XA086 group therefore fails with a NullPointerException on the first getter. The branch depends on that group, so its absence is as much a malformed response as a bad code. It should be reported the same way.

Callbacks are worse because C016 is read two ways. The negative test is the exact string comparison raw.getC016().equals("99"). The positive test goes through new Integer(raw.getC016()).equals(new Integer("01")). So "1", "01" and "001" are all positive, but only the literal "99" is negative. The existing comment admits that "099" falls through both tests and is rejected. A fixed-width numeric field can plausibly arrive zero-padded either way, so this asymmetry has no defensible reason.

I want one small private helper that reads such a code: parseStatusCode(field, value). It returns the int from Integer.parseInt, which accepts the same text the old new Integer(String) did, so "000" still gives 0 and "+5" or "-1" behave as before. A null value, or a NumberFormatException from parsing, is logged and rethrown as ServiceException. The message names the field and quotes the value.

Both messages begin with "Response is not valid", the text the callback path already uses. Log readers and any caller that matches on the prefix still see the familiar wording.

I considered catching NumberFormatException around the whole of fillResponse, the way callBackBean already does. That would also convert NumberFormatExceptions thrown from unParse for unrelated fields. It would also lose the field name, since ServiceException(e) only carries the parser's own text. Parsing the code in one named place keeps the diagnosis precise. I also considered simply changing the string test to "099" as well. That fixes one padding width and leaves "0099" broken, and it keeps two comparison styles in one method.

In fillResponse, A038 is read once into an int. setResponseCode still receives new Integer(responseCode), so the bean carries the same value it does today. The branch test compares that int instead of reading it back from the bean. In the positive branch, a missing XA086 group now raises a ServiceException that names the response code. The comment above the parse is corrected, since NumberFormatException no longer escapes. The method's doc and the class header gain a sentence saying how malformed codes end.

In callBackBean, the early null check goes away because the helper covers null. The situation is parsed once. An if / else-if / else against two named constants, SITUATION_NEGATIVE = 99 and SITUATION_POSITIVE = 1, picks the bean. The else branch throws immediately with the rejected text in its message. Because every path that leaves that chain has a bean, the shared setters no longer need the bean!=null guard. The trailing bean==null check after the try becomes dead code, and I remove it rather than leave an unreachable error path.

Take C016 = "099". Today the string test fails and new Integer("099") is 99, which is not 1, so bean stays null. The method logs "Response is not valid" and throws. With the new lines the helper returns 99, so a CallBackBean_Negative is built with the error descriptions from A077 and A078, and the shared fields are filled. The situation stored through setOperationSituation stays the raw "099". I keep the value as received rather than normalising it, because something downstream may compare it textually and I do not want to change what the bean reports.

Take an authorisation response with A038 = null. Today the caller gets a NumberFormatException. With the new lines it gets ServiceException with the message "Response is not valid: missing A038 code", logged at error level. With A038 = "05" and no XA086, today gives a NullPointerException. The new lines give "Response is not valid: missing XA086 group for A038 response code 5". With A038 = "000" nothing changes: responseCode is 0 and the success branch runs as before.

Some edge cases matter. A C016 of "abc" used to surface as ServiceException wrapping the NumberFormatException. It now surfaces as ServiceException with "non-numeric C016 code 'abc'", so the type is unchanged and only the message improves. A null C016 keeps its ServiceException type but now names the field. A C016 of "2" or "0" is still rejected, now with the value in the message. The helper does not trim, so " 0" is still invalid, exactly as new Integer(" 0") was. I keep the catch of NumberFormatException in callBackBean because the unParse-based parsers inside the try may still throw it. That behaviour does not change.

No signatures move. wrap, the raw types and the bean setters are used as before, and both callers still get the same bean types for every input they could handle successfully today. The visible differences are exactly the ones the task asks for. "099" and other zero-padded 99 codes are now accepted as negative callbacks. Malformed codes and a missing XA086 group now raise ServiceException with descriptive messages instead of NumberFormatException or NullPointerException.

Tests should pin several cases. C016 values "99", "099" and "0099" yield CallBackBean_Negative, and "1", "01" and "001" yield CallBackBean_Positive, each with operationSituation equal to the raw text. A C016 of null, "abc" and "2" each throw ServiceException whose message contains the field name, and the value where there is one. For responses, A038 values null and "x" throw ServiceException rather than NumberFormatException. A038 "05" without XA086 throws ServiceException, "05" with XA086 still copies A085, A077 and A078, and "000" still fills amount, authId, currency, representative code and situation.

@@ -3,7 +3,9 @@
  * the builder from the requested class: authorisation and capture responses share fillResponse,
  * while callbacks are built by callBackBean. Most fields go through unParse of their
  * FormElementMetaData entry in /unicre-elements-description.xml. A PaddingException is rethrown as
- * ServiceException, while a FormattingException passes through unchanged.
+ * ServiceException, while a FormattingException passes through unchanged. The numeric codes that
+ * choose a branch, A038 for responses and C016 for callbacks, are read as numbers, and a missing,
+ * non-numeric or unknown code ends in ServiceException with a message naming the field.
  */
 package pt.link.unicre3ds.messages;
 
@@ -37,6 +39,33 @@
 
     static Log log = LogFactory.getLog(ResponseWrapper.class);
 
+	/** Callback situation code C016 of a refused operation. */
+	private static final int SITUATION_NEGATIVE = 99;
+	/** Callback situation code C016 of an accepted operation. */
+	private static final int SITUATION_POSITIVE = 1;
+
+	/**
+	 * Reads one of the numeric codes that choose which fields a response or callback carries.
+	 * Leading zeros do not matter, so "000" gives 0 and "099" gives 99. A missing or non-numeric
+	 * code is logged and rejected with a ServiceException naming the field and the value received,
+	 * instead of leaking a NumberFormatException to the caller.
+	 */
+	private static int parseStatusCode(String field, String value) throws ServiceException {
+		String errorMsg;
+		if (value==null) {
+			errorMsg = "Response is not valid: missing " + field + " code";
+		}
+		else {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				errorMsg = "Response is not valid: non-numeric " + field + " code '" + value + "'";
+			}
+		}
+		log.error(errorMsg);
+		throw new ServiceException(errorMsg);
+	}
+
     private static String parsePaymentReference(String value) throws FormattingException, PaddingException {
         FormElementUtils metaDataUtils = FormElementUtils.getInstance(UNICRE_ELEMENTS_DESCRIPTION_XML);
 		FormElementMetaData formElementMetaData = metaDataUtils.getElement("paymentRef");
@@ -69,7 +98,8 @@
 	/**
 	 * Copies the common header fields, then branches on the numeric response code. A positive code
 	 * fills only the error fields from the XA086 group, while zero or less fills the amount,
-	 * authorisation, currency and situation fields.
+	 * authorisation, currency and situation fields. A missing or non-numeric code, or a positive
+	 * code without its XA086 group, ends in ServiceException.
 	 */
 	private static void fillResponse(AbstractResponse abstractResponse,
 			AbstractResponse_RAW raw) throws ServiceException, FormattingException {
@@ -81,11 +111,18 @@
 	        abstractResponse.setPaymentRef(parsePaymentReference(raw.C007));
 	        abstractResponse.setSecurityElement((String) metaDataUtils.getElement("securityElement").unParse(raw.C013));
 			abstractResponse.setAuthDate(raw.A037);
-	        // A038 goes through Integer, so "000" gives 0 and the success branch, while "05" gives
-	        // 5 and the error branch. Null or non-numeric text throws NumberFormatException, which
-	        // is not caught here.
-	        abstractResponse.setResponseCode(new Integer(raw.A038));
-			if (abstractResponse.getResponseCode().intValue()>0) {
+	        // A038 is read as a number, so "000" gives 0 and the success branch, while "05" gives
+	        // 5 and the error branch. Null or non-numeric text ends in ServiceException.
+	        int responseCode = parseStatusCode("A038", raw.A038);
+	        abstractResponse.setResponseCode(new Integer(responseCode));
+			if (responseCode>0) {
+				// The error branch depends on the XA086 group, so its absence is rejected here
+				// rather than failing on the first getter.
+				if (raw.getXA086()==null) {
+					String errorMsg = "Response is not valid: missing XA086 group for A038 response code " + responseCode;
+					log.error(errorMsg);
+					throw new ServiceException(errorMsg);
+				}
 				abstractResponse.setA085(raw.getXA086().getA085());
 				abstractResponse.setErrorDescription1(raw.getXA086().getA077());
 				abstractResponse.setErrorDescription2(raw.getXA086().getA078());
@@ -119,9 +156,10 @@
 	}
 
 	/**
-	 * A null situation code C016 is rejected up front. "99" builds a negative bean and a value
-	 * equal to 1 builds a positive one. Any other number leaves bean null, which ends in
-	 * ServiceException below.
+	 * The situation code C016 is read as a number, so leading zeros do not matter: 99 in any form,
+	 * such as "99" or "099", builds a negative bean and 1 in any form, such as "1" or "01", builds
+	 * a positive one. A missing or non-numeric code, or any other number, ends in ServiceException
+	 * with a message naming the value received.
 	 */
 	private static CallBackBean callBackBean( CallBackBeanRaw raw)
 			throws ServiceException, FormattingException{
@@ -129,48 +167,39 @@
 		CallBackBean bean = null;
 		String messageError = "Response is not valid";
 		try {
-			if (raw.getC016()==null) {
-				log.error(messageError);
-				throw new ServiceException(messageError);
-			}
+			int situation = parseStatusCode("C016", raw.getC016());
 			
 			FormElementUtils metaDataUtils = FormElementUtils.getInstance(UNICRE_ELEMENTS_DESCRIPTION_XML);
 			
-			// This is an exact string match, so "099" skips this branch, then parses to 99 in the
-			// next test and, matching neither, is rejected.
-			if (raw.getC016().equals("99")) {
+			if (situation==SITUATION_NEGATIVE) {
 				bean = new CallBackBean_Negative();
 				((CallBackBean_Negative)bean).setErrorDescription1((String) metaDataUtils.getElement("errorDescription1").unParse(raw.getA077()));
 				((CallBackBean_Negative)bean).setErrorDescription2(raw.getA078());
 			}
-			// Comparing as integers also accepts "1" or "001" as positive; a non-numeric C016 ends
-			// in a ServiceException.
-			if (new Integer(raw.getC016()).equals(new Integer("01"))){
+			else if (situation==SITUATION_POSITIVE) {
 				bean = new CallBackBean_Positive();
 				((CallBackBean_Positive)bean).setOperationAmount(parseOperationAmount(raw.getA061()));
 				((CallBackBean_Positive)bean).setOperationCurrency(parseOperationCurrency(raw.getA105()));
 			}
-
-			// Shared fields are set only once a bean type was chosen; the security element and
-			// callback URL are copied without unParse.
-			if (bean!=null) {
-				bean.setTpaNumber(parseTpaNumber(raw.getA001()));
-				bean.setOperationSituation(raw.getC016());
-				bean.setPaymentRef(parsePaymentReference(raw.getC007()));
-				bean.setSecurityElement(raw.getC013());
-				bean.setCallBackUrl(raw.getC012());
-			}				
+			else {
+				String errorMsg = messageError + ": unknown C016 situation code '" + raw.getC016() + "'";
+				log.error(errorMsg);
+				throw new ServiceException(errorMsg);
+			}
+
+			// Shared fields for both bean types; the security element and callback URL are copied
+			// without unParse, and the situation is kept as received, leading zeros included.
+			bean.setTpaNumber(parseTpaNumber(raw.getA001()));
+			bean.setOperationSituation(raw.getC016());
+			bean.setPaymentRef(parsePaymentReference(raw.getC007()));
+			bean.setSecurityElement(raw.getC013());
+			bean.setCallBackUrl(raw.getC012());
 		} catch (PaddingException e) {
 			throw new ServiceException(e);
 		} catch (NumberFormatException e) {
 			throw new ServiceException(e);
 		}
 
-		if (bean==null){
-			log.error(messageError);
-			throw new ServiceException(messageError);
-		}				
-
 		return bean;
 	}
 
